Saving a note from the add dialog freezes the notes screen. The insert and the full reload of every note both run on the main thread inside the Save handler, so the wait grows with the number of stored notes. Saving should leave the screen responsive, still show the new note where the newest-first order puts it, and never close the database under a save that is still running.

Right now the Save handler runs on the main thread. It trims the title, calls database.addNote with a new Note, then calls database.getNotes() and passes the result to adapter.addTasks. That is a disk write followed by a read of the whole notes table, all blocking the UI thread while the dialog is still dismissing. The write is small, but the read is proportional to the table, so every save gets slower as notes pile up. Saving is the one thing this screen does repeatedly, so this is the path to fix.

The obvious alternative is to skip the reload and insert only the new row into the adapter. But the only adapter call in use here is addTasks with a full list, and the comment says the order after a save comes from the query. Guessing the right position by hand would duplicate the query's ordering rule. So I keep the reload and move the insert and the query onto a single background thread owned by the activity. The Note is still built on the main thread, so it carries the time of the click. The worker then adds it, reads the list, and posts addTasks back with runOnUiThread. A single-thread executor also runs two quick saves in order, so the later reload always includes both notes. I declare the result as List<Note>. That is probably what getNotes returns, given it feeds the adapter's constructor, but it still has to be checked.

The risk is onDestroy. Today it closes the helper directly, which would pull the connection out from under a save still queued. Instead, onDestroy queues the close on the same executor and then shuts the executor down. The close runs after any pending save, and the thread ends when the queue drains. The comment on the database field and the one in onDestroy change to match. The UI callback checks isDestroyed() before touching the adapter, so a save that finishes after the screen is gone is simply dropped. The initial load in onCreate stays as it is. The empty-title toast still runs synchronously, before anything is queued.

Take a title of "  Psalm 23 " with N notes stored. Today the main thread trims it to "Psalm 23", inserts it, and reads N+1 rows before the handler returns. With the change, the main thread only trims it, builds the Note, and queues the work. The dialog closes at once, and the list updates with the same N+1 rows in the same order once the worker posts back. A title of "   " still trims to empty, shows "A note needs a title", and queues nothing.

A Robolectric test should confirm that after Save, and after idling the executor and the main looper, the adapter holds the new note first. It should also check that destroying the activity right after Save neither crashes nor closes the helper before the insert. One caveat is rotation: a recreated activity reads through its own helper and may miss a save still finishing on the old one's thread.

@@ -24,6 +24,9 @@
 import com.eltelio.NIVBible.app.Config;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored notes, newest first; the toolbar's add item asks for a title and stores a new
@@ -32,11 +35,15 @@
 public class NotesListActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and closed in onDestroy. Both the first load and each save go through
-     * it.
+     * Created in onCreate; onDestroy queues its close behind any pending save. Both the first load
+     * and each save go through it.
      */
     private NotesDatabase database;
     private NotesListAdapter adapter;
+    /**
+     * Runs each save and the reload after it off the main thread, one at a time and in order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,19 @@
                     // The id passed here is not stored, because addNote lets SQLite assign one.
                     // The note gets the current time and is never marked encrypted from this
                     // dialog.
-                    database.addNote(new Note(0, title, new Date(), false));
-                    // The whole list is read again and handed to addTasks, so the new note appears
-                    // where the newest-first query puts it.
-                    adapter.addTasks(database.getNotes());
+                    final Note note = new Note(0, title, new Date(), false);
+                    // The insert and the reload of the whole list run on the database thread, so
+                    // the dialog closes without waiting on disk. The list is handed to addTasks on
+                    // the main thread, so the new note appears where the newest-first query puts it.
+                    dbExecutor.execute(() -> {
+                        database.addNote(note);
+                        final List<Note> notes = database.getNotes();
+                        runOnUiThread(() -> {
+                            if (!isDestroyed()) {
+                                adapter.addTasks(notes);
+                            }
+                        });
+                    });
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -93,8 +109,10 @@
 
     @Override
     protected void onDestroy() {
-        // The helper's connection is closed before the activity is torn down.
-        database.close();
+        // The close is queued behind any save still running, so the helper's connection is not
+        // closed under it; the thread then stops once the queue is empty.
+        dbExecutor.execute(database::close);
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
